The member list is meant to show a letter header above each alphabetical group, but no header ever appears. Every header decision depends on a per-position lookup that nothing in the adapter ever fills, and each bind also clears the member's own letter. The list should show a header at the first member of each letter, with members that have no letter grouped under "#". A letter side bar or fast scroll should also be able to jump to a letter's first row. Long contact lists are hard to scan without this.

The adapter keeps a private `mMemberPersionItemMap` keyed by row position. `getView` reads it to decide whether a row gets its letter header. Before that, it sets `mMemberPersionItem.letter=""` on the list item. It then switches to the map's item only when one exists at this position with the same `letterEvery`. Nothing in the class ever puts anything into that map. `addrest` only clears and refills `mMemberPersionItemList`, and the field is private. So the map lookup is always null, the row always shows the cleared item, and `tv_member_list` is always `GONE`. The header view exists in the layout and has visibility handling, but in practice it never shows.

What is missing is a step that turns the member list into letter sections. `addrest` is where the members arrive, and the view model hands it the whole result list in one call. That makes it the natural place to compute the sections once per data change, instead of working them out again in every `getView`. I will build a position-to-letter table there, and `getView` will only read it.

I am replacing the map of `MemberPersionItem` with a `Map<Integer, String>` of header letters. The old design stored a second item per position and displayed it instead of the real one. A section only needs a letter, and building a copy of a member just to carry a different `letter` would need knowledge of the item type's construction that this class does not have. With letters only, the displayed item is always the real list item at that position. That also matches what the click handler already does, since it reads `mMemberPersionItemList.get(position)`. The field is private, so no caller can notice the type change.

Sections follow the list order as given. I deliberately do not sort. The server or view model probably already returns members ordered by letter, and sorting here would change which member sits at which position. Other code may rely on that order, because `getItem` and the click handler both index the list directly. A header goes on a row whenever its normalized letter differs from the previous row's. For a sorted list that means one header per letter. For an unsorted list a letter can head more than one run. That is honest about the data and loses nothing.

Normalizing the letter matters for both display and lookup. A null or blank `letterEvery` becomes "#". Otherwise the trimmed value is upper-cased with `Locale.ROOT`, so "a" and "A" fall into one section and a Turkish device locale cannot turn "i" into a dotted capital. This changes nothing visible today, since no header showed before. From now on, members without a letter gather under "#" instead of having no header at all.

The member's `letter` field used to be written on every bind, and I keep that behaviour in a more useful form. `getView` now sets `mMemberPersionItem.letter` to the header letter, or to "" on rows without one. The existing rules still hold: an empty letter hides `tv_member_list`, and the text comes from `mMemberPersionItem.letter`. Those two lines stay exactly as they are. Anything else that probably reads `letter` after a bind still sees "" on non-header rows, and it now sees the real letter on header rows.

For jumping, I make the adapter implement the platform's `SectionIndexer`. `ListView` fast scroll picks it up from the adapter, and a custom letter bar can use the same methods. `getSections` returns the section letters in list order. `getPositionForSection` clamps its index: an empty list gives 0, a negative index gives 0, and an index past the end gives the last section's start. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when there are none. Those are the answers fast scroll expects, and none of them throws on odd input.

A letter bar usually knows a letter, not a section index. So I add a public `getPositionForLetter` that normalizes its argument the same way and returns the first matching section's start, or -1 when no member has that letter. The -1 lets a caller leave the scroll where it is instead of jumping to the top. Two parallel lists, `mSectionLetterList` and `mSectionPositionList`, back all of this. They are filled in the same loop as the header map, so the three always agree.

As an example, take members whose `letterEvery` values are "A", "A", "B", null, "b". Under the present lines every row shows no header, because the map is empty. Under the new lines, row 0 shows "A", row 2 shows "B", row 3 shows "#" and row 4 shows "B" again. Rows 2, 3 and 4 show their headers because their letter differs from the row before, and row 1 shows none. The sections are A, B, #, B with starts 0, 2, 3, 4. `getPositionForLetter("b")` gives 2, `getSectionForPosition(1)` gives 0, and `getPositionForSection(9)` gives 4.

For a sorted list "A", "B", "B", "C", headers show on rows 0, 1 and 3. `getPositionForLetter("C")` gives 3, and `getPositionForLetter("Z")` gives -1.

Other edge cases follow from the same code. An empty result list clears all three structures, so stale headers cannot survive a refresh. `buildLetterSections` runs before `notifyDataSetChanged`, so the rebind already sees the new table. Because `addrest` copies the list, later changes by the caller to the passed list do not desync the sections. A null element in the list would already fail in `getView` today, so I do not guard against it here.

The rest of `getView` is untouched: avatar, name, sex, birthday, age, group tags and the click listener. The listener still reads the logged-in user at tap time and uses the list item's `patientId`. The comment above the header logic described the old map substitution, so I rewrite it to describe where the header letter now comes from. I also rewrite the field comment and the `addrest` comment to match. The three call sites keep compiling unchanged: `addrest(resultList)`, the constructor with a context, and the binding's cast to the adapter type. Implementing an interface only widens what the class offers.

Two things need imports: `android.widget.SectionIndexer` and `java.util.Locale`. Both come from the platform and standard library.

A test should pin down several behaviours. Headers appear exactly at letter changes. Null and blank letters map to "#". Lower- and upper-case letters share a section. `getSectionForPosition` and `getPositionForSection` are inverse at section starts and clamp outside the range. `getPositionForLetter` returns -1 for absent letters. A second `addrest` with an empty list leaves `getSections` empty and shows no headers.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.elbefen.core.R;
@@ -33,16 +34,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AdapterMemberCollectList extends BaseAdapter {
+public class AdapterMemberCollectList extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<MemberPersionItem> mMemberPersionItemList = new ArrayList<>();
     /**
-     * Entries keyed by row position. getView displays an entry from here in place of the list item
-     * when their letterEvery values match.
-     */
-    private Map<Integer, MemberPersionItem> mMemberPersionItemMap = new HashMap<>();
+     * Header letters keyed by row position. addrest fills it with the first position of every run
+     * of members that share a letter, and getView shows a header only on those rows.
+     */
+    private Map<Integer, String> mHeaderLetterMap = new HashMap<>();
+
+    /**
+     * Letters of the sections in list order, one per run of members sharing a letter.
+     */
+    private List<String> mSectionLetterList = new ArrayList<>();
+
+    /**
+     * First row position of each section, at the same index as its letter in mSectionLetterList.
+     */
+    private List<Integer> mSectionPositionList = new ArrayList<>();
+
+    /**
+     * Header shown for members whose letterEvery is null or blank.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private String groupId;
 
@@ -52,12 +69,65 @@
 
 
     /**
-     * Replaces all members with a copy of the given list and triggers a rebind.
+     * Replaces all members with a copy of the given list, rebuilds the letter sections and
+     * triggers a rebind. The order of the list is kept; a header appears wherever the letter
+     * changes from the previous member.
      */
     public void addrest(List<MemberPersionItem> paramsMemberPersionItem) {
         mMemberPersionItemList.clear();
         mMemberPersionItemList.addAll(paramsMemberPersionItem);
+        buildLetterSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row position of the given letter, or -1 when no member carries it. The
+     * letter is compared in the same form as the headers, so "a" finds the "A" section and a
+     * null or blank letter finds the "#" section.
+     */
+    public int getPositionForLetter(String paramsLetter) {
+        String letter = normalizeLetter(paramsLetter);
+        for (int i = 0; i < mSectionLetterList.size(); i++) {
+            if (mSectionLetterList.get(i).equals(letter)) {
+                return mSectionPositionList.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the members in order and starts a new section at every position whose normalized
+     * letter differs from the one before it.
+     */
+    private void buildLetterSections() {
+        mHeaderLetterMap.clear();
+        mSectionLetterList.clear();
+        mSectionPositionList.clear();
+
+        String previousLetter = null;
+        for (int i = 0; i < mMemberPersionItemList.size(); i++) {
+            String currentLetter = normalizeLetter(mMemberPersionItemList.get(i).letterEvery);
+            if (!currentLetter.equals(previousLetter)) {
+                mHeaderLetterMap.put(i, currentLetter);
+                mSectionLetterList.add(currentLetter);
+                mSectionPositionList.add(i);
+                previousLetter = currentLetter;
+            }
+        }
+    }
+
+    /**
+     * Trims and upper-cases a letter; a null or blank letter becomes OTHER_LETTER.
+     */
+    private String normalizeLetter(String paramsLetter) {
+        if (paramsLetter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = paramsLetter.trim();
+        if ("".equals(trimmed)) {
+            return OTHER_LETTER;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
@@ -103,18 +173,11 @@
 
         MemberPersionItem mMemberPersionItem=mMemberPersionItemList.get(position);
 
-        // The letter is cleared on the list item itself at each bind. A header therefore shows
-        // only when the map holds an item at this position with the same letterEvery, for example
-        // both "A"; that map item, with its letter, is then what the row displays.
-        mMemberPersionItem.letter="";
-
-        if(mMemberPersionItemMap.get(position)!=null){
-
-            if(mMemberPersionItemMap.get(position).letterEvery!=null&&mMemberPersionItemMap.get(position).letterEvery.equals(mMemberPersionItem.letterEvery)){
-
-                mMemberPersionItem=mMemberPersionItemMap.get(position);
-            }
-        }
+        // The header letter comes from the sections built in addrest, so only the first row of
+        // each letter shows it. The item's letter mirrors what the row shows and stays empty on
+        // rows without a header.
+        String headerLetter = mHeaderLetterMap.get(position);
+        mMemberPersionItem.letter = headerLetter == null ? "" : headerLetter;
         // An empty letter hides the header view.
         mMemberviewHolder.tv_member_list.setVisibility("".equals(mMemberPersionItem.letter) ? View.GONE : View.VISIBLE);
 
@@ -185,6 +248,45 @@
 
 
     /**
+     * Section letters in list order, for fast scroll or a letter side bar.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLetterList.toArray(new String[mSectionLetterList.size()]);
+    }
+
+    /**
+     * First row of the given section. Out-of-range indexes clamp to the first or last section,
+     * and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositionList.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositionList.size()) {
+            return mSectionPositionList.get(mSectionPositionList.size() - 1);
+        }
+        return mSectionPositionList.get(sectionIndex);
+    }
+
+    /**
+     * Index of the last section starting at or before the given row, or 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositionList.size(); i++) {
+            if (mSectionPositionList.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Views of one member row, found once at inflation and reused through the row's tag.
      */
     class MemberviewHolder {
